The performance detail only hands out the lowest and highest ticket price as separate texts. Anyone who shows a price range has to join them, which gives "100-100" for single-price shows and a stray dash when a bound is missing. A ready-to-show range text is wanted.

The class keeps floorPrice and topPrice as plain Strings with getters and setters and nothing else. Its header comment says it does no checks or conversion. The detail screen builds the price line by joining getFloorPrice(), a "-" and getTopPrice(). So a show with one price level, floor "100" and top "100", comes out as "100-100". A missing top bound gives "100-null" if it is null, or "100-" if it is empty. The knowledge of how the two bounds relate belongs to this bean, not to each screen that wants to print them.

I add one read-only method, getPriceRange(), next to the price accessors. It returns a single display text. I keep the existing getters and setters exactly as they are, so the current caller compiles and gets the same values. I considered changing getFloorPrice or getTopPrice to tidy their values, but that would change what callers get today. I also avoid parsing the bounds as numbers. They are text, possibly with decimals or other formatting, and a failed parse would need error handling the class has nowhere to report. Comparing trimmed text is enough to recognise equal bounds, and the Javadoc says that "100" and "100.00" count as different. The header comment is no longer true once the class joins the bounds, so I reword it to mention this one conversion.

Edge cases: both bounds null or blank give an empty String. Only the top bound set gives the top alone. Only the floor set gives the floor alone. Surrounding spaces are trimmed before comparing and joining. The unit suffix the screen appends stays the caller's business, and switching the screen to the new method is a separate step. A test should check four cases: equal bounds, distinct bounds, one side null, and both sides empty.

Examples: with floor "100" and top "100", joining by hand gives "100-100", while getPriceRange() gives "100". With floor "80" and top "380", both give "80-380". With floor "80" and top null, joining gives "80-null", while getPriceRange() gives "80".

@@ -2,7 +2,8 @@
  * Holds one performance's detail: name, cover, a bespeak description, start and end times as text,
  * place and address, ticket policy, a list of PerformDescInfo blocks, view and sales counts,
  * status and flag codes, price bounds as text and a service phone. Every field has a plain getter
- * and setter, and the class does no checks or conversion.
+ * and setter; besides them the class only joins the two price bounds into one display text, and
+ * does no other checks or conversion.
  */
 package com.melreto.social.main.ticket.beans;
 
@@ -178,6 +179,23 @@
         this.topPrice = topPrice;
     }
 
+    /**
+     * Returns the price bounds as one display text: only one bound when both are equal or only one
+     * is set, otherwise "floor-top", and an empty String when neither is set. Bounds are compared
+     * as trimmed text, so "100" and "100.00" count as different.
+     */
+    public String getPriceRange() {
+        String floor = floorPrice == null ? "" : floorPrice.trim();
+        String top = topPrice == null ? "" : topPrice.trim();
+        if (floor.isEmpty()) {
+            return top;
+        }
+        if (top.isEmpty() || floor.equals(top)) {
+            return floor;
+        }
+        return floor + "-" + top;
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
